On the add-archive form, a birthplace or residence can be submitted with coordinates that belong to a different place. If the user picks a city and then picks another whose lookup fails or finds nothing, the new city is sent with the old city's longitude and latitude. If both rows are picked in quick succession, one row's result can land in the other. The progress dialog also stays up when a lookup cannot be started.

Each row should only ever carry coordinates found for its current choice, or none. What the server receives should otherwise stay the same.

The form has two address rows, birthplace and residence, and each picker choice with a non-empty text and city starts a POI search for coordinates. The state of the two rows is spread over loose fields: `b_prov` and its siblings, `l_prov` and its siblings, two Zidingyi flags, two beans, `longitude`/`latitude` and `longitude2`/`latitude2`. The activity itself is the only search listener, and one integer, `location`, tells `onPoiSearched` which pair of coordinate fields to write.

The first fault is that a new choice does not touch the old coordinates. The picker callback overwrites province, city and area, sets the text, clears the flag and starts a search. `onPoiSearched` writes only when the code is 1000 and at least one POI comes back, and its own comment says that the earlier coordinates are otherwise kept. That is sensible for a repeated search of the same place, but here the place has just changed.

Take a birthplace choice whose search returns 116.4 and 39.9. `longitude` becomes "116.4" and `latitude` "39.9". The user then picks a different city and that search ends with a code other than 1000. Under the present lines `b_city` holds the second city while `longitude` and `latitude` still hold "116.4" and "39.9", and `add()` puts all of them in one request. After the change, the second choice clears the pair first, so both values are null when the request is built. That is exactly the state a failed first choice already leaves today.

The second fault is the routing. `location` is read when a result arrives, not when its search starts. Suppose the birthplace is picked, `location` is 0 and a search goes out; before it answers the residence is picked and `location` becomes 1. Both results now go to `longitude2` and `latitude2`. The birthplace pair stays null, and if the birthplace answer is the later of the two, the residence is sent with the birthplace's position. With the new lines each listener holds the row it was started for, so the order of arrival no longer matters.

The progress dialog probably makes that overlap hard to reach by hand, since it should cover the form while a search runs. I have not established that it blocks touches or resists being cancelled, so I don't want the correctness of the coordinates to rest on it.

The cause of both faults is the same: nothing ties a set of coordinates to the choice it was looked up for. So I gather what belongs to one row into a small private `Place` class with two instances, `birthPlace` and `residence`. Taking a picker choice or a custom address resets the row before filling it, so no value from the previous choice can survive by being forgotten.

A smaller repair would be to null the coordinate fields in both picker callbacks and keep `location`. That cures the first example but not the second. I could also compare the query carried by the result, but a failed search may hand back a null result, and then there is nothing to compare. A listener per search, closing over its row, needs no such lookup.

Routing by row is not quite enough, because one row can have two searches running when the user picks twice quickly. A late answer for the first city would then fill the row that now shows the second. `Place` therefore remembers its current `PoiSearch`, and a result is stored only if it comes from that same object. It is assigned before `searchPOIAsyn()` is called, so even a very early answer is recognised. Keeping it in the row also preserves a reference to the running search, as the old `poiSearch` field did.

The dialog needs care once results can be ignored. If a stale result returned early without touching it, the dialog would hang whenever the newer choice started no search of its own, which happens when the text or city is empty or when a custom address arrives. If every result dismissed it, as today, a stale one would uncover the form while the current lookup still runs. So after each result I dismiss it only if neither row has a search outstanding. Every result passes through that check, stale or not.

The `catch` in `initPoiSearch` is a third gap, and the existing comment admits it: the dialog is shown first, and if building the search throws, `onPoiSearched` never runs to hide it. The user is left behind a spinner. In the new lines the handler clears the row's search and goes through the same dismissal check, so the form becomes usable again and the row simply has no coordinates.

Custom addresses keep their behaviour. The observer still chooses the row by `isChushengdi` and still sets the text from `newData.name`. Instead of a flag plus a bean, the row holds the bean alone, and a non-null `custom` is what makes `add()` send type "2". A later picker choice drops the bean, just as it used to set the flag to false. The flag and bean could in principle disagree; one field cannot.

The request is the part I least want to disturb. In `add()` I keep the key names as literals and the branches in their present order, rather than folding both rows into one helper with key prefixes: the birthplace uses plain `longitude` and `latitude` where the residence uses `l_longitude` and `l_latitude`, and literal keys are easier to search for. The birthplace coordinates are still put even when null, and the residence ones are still put only when both are non-empty. The one difference on the wire is that coordinates of an abandoned choice, or of the other row, no longer appear.

The activity stops implementing `PoiSearch.OnPoiSearchListener`, so `onPoiSearched` and `onPoiItemSearched` disappear from its public surface. The other screens only open it through `actionStart`, with or without the `isMine` argument, and that is untouched. It is still worth checking that no test calls the listener methods directly on the activity. I leave submission without coordinates allowed, as it is now; refusing it would lock out anyone whose lookup fails, and that is a separate decision.

Tests should capture the listener handed to each `PoiSearch` and answer by hand. One case answers the first birthplace with 116.4 and 39.9, fails the second, and expects no birthplace coordinates in the params. Another starts both rows, answers them in reverse order and expects each pair under its own keys. A third picks the same row twice and answers the older search last, expecting the newer coordinates to remain. It should also assert that the dialog goes away once the last outstanding search has answered, including when a custom address has replaced the choice in the meantime.

@@ -72,19 +72,11 @@
 import per.goweii.layer.dialog.DialogLayer;
 
 /**
- * Also acts as the AMap POI search listener, so the async coordinate lookups started in
- * initPoiSearch report back to onPoiSearched on this instance.
+ * Each address row keeps its state in its own Place, and every AMap POI search started in
+ * initPoiSearch reports back to the Place it was started for.
  */
-public class DanganAddActivity extends BaseVBActivity<ActDananAddBinding> implements PoiSearch.OnPoiSearchListener{
-
-    private PoiSearch.Query query;// Poi查询条件类
-    private PoiSearch poiSearch;// POI搜索
-    /**
-     * Routes the next POI result: 0 writes longitude/latitude (birthplace), 1 writes
-     * longitude2/latitude2 (residence). onPoiSearched reads it when the result arrives, so the
-     * result goes to whichever picker most recently started a search.
-     */
-    private int location=0;
+public class DanganAddActivity extends BaseVBActivity<ActDananAddBinding> {
+
     /**
      * Read from the intent in initData; when true, the relation is preset and the relation row
      * ignores taps.
@@ -193,17 +185,15 @@
      */
     private void initEvent() {
         // A custom address posted by another screen lands in whichever field was picked last
-        // (isChushengdi). Setting the Zidingyi flag makes add() send type "2" with this bean's
+        // (isChushengdi). A row holding a custom address makes add() send type "2" with this bean's
         // name and coordinates instead of province/city/area.
         EventMainModel.getInstance().address.observe(this, newData -> {
             if (isChushengdi){
                 binding.edChushengdi.setText(newData.name);
-                chushengdiZidingyi=true;
-                chushengdiBean = newData;
+                birthPlace.useCustom(newData);
             }else {
                 binding.edAddress.setText(newData.name);
-                addressZidingyi=true;
-                addressBean = newData;
+                residence.useCustom(newData);
             }
         });
         // Replaces bd_type with the value posted by the date-type event, so the next
@@ -271,17 +261,50 @@
     private ArrayList<ArrayList<String>> arrayLists;
     private ArrayList<ArrayList<ArrayList<String>>> arrayLists1;
     /**
-     * True when the corresponding field came from a custom address event, false after a picker
-     * choice; add() branches on these.
-     */
-    private boolean chushengdiZidingyi;
-    private boolean addressZidingyi;
-    /**
-     * Custom address beans, read in add() only when the matching Zidingyi flag is true.
-     */
-    private AddresBean chushengdiBean, addressBean;
-    private String l_prov, l_city, l_area;//现居地
-    private String b_prov, b_city, b_area;//出生地
+     * State of one address row: either the picker's province/city/area with the coordinates found
+     * for them, or a custom address. Every new choice starts from an empty state, so nothing of
+     * the previous choice can be sent with it.
+     */
+    private static class Place {
+        String prov, city, area;
+        /**
+         * Coordinates of the current picker choice; null until its own search has found them.
+         */
+        String longitude, latitude;
+        /**
+         * Non-null while the row holds a custom address; add() branches on this.
+         */
+        AddresBean custom;
+        /**
+         * The search still running for the current choice, or null. A result from any other search
+         * belongs to an earlier choice and is ignored.
+         */
+        PoiSearch search;
+
+        void usePicked(String prov, String city, String area) {
+            reset();
+            this.prov = prov;
+            this.city = city;
+            this.area = area;
+        }
+
+        void useCustom(AddresBean bean) {
+            reset();
+            custom = bean;
+        }
+
+        private void reset() {
+            prov = null;
+            city = null;
+            area = null;
+            longitude = null;
+            latitude = null;
+            custom = null;
+            search = null;
+        }
+    }
+    private final Place residence = new Place();//现居地
+    private final Place birthPlace = new Place();//出生地
     private String sex="0";//性别
     /**
      * Records which address row was opened last, so the address event observer knows which field
@@ -290,47 +313,37 @@
     private boolean isChushengdi;
 
     /**
-     * Residence picker: stores province/city/area in l_*, clears the custom flag and, when both
-     * the text and the city are non-empty, starts a POI search with location=1 to get the
-     * residence coordinates.
+     * Stores a picker choice in its row and, when both the text and the city are non-empty, starts
+     * a POI search to get the coordinates of that choice.
+     */
+    private void pickPlace(Place place, String prov, String city, String area, String tx) {
+        place.usePicked(prov, city, area);
+        //根据关键字查询经纬度
+        if (!TextUtils.isEmpty(tx)&&!TextUtils.isEmpty(city)){
+            initPoiSearch(place, tx, city);
+        }
+    }
+
+    /**
+     * Residence picker: shows the chosen text and hands the choice to pickPlace for the residence
+     * row.
      */
     private void selectAddress() {
         isChushengdi=false;
         PickerViewTool.getInstance().showAddress(mContext, "请选择现居地", jsonBeans, arrayLists, arrayLists1, (options1, options2, options3, tx) -> {
-            l_prov = options1;
-            l_city = options2;
-            l_area = options3;
             binding.edAddress.setText(tx);
-            addressZidingyi=false;
-            //根据关键字查询经纬度
-            if (!TextUtils.isEmpty(tx)&&!TextUtils.isEmpty(l_city)){
-                // Must be set before initPoiSearch so onPoiSearched stores the result in
-                // longitude2/latitude2.
-                location=1;
-                initPoiSearch(tx, l_city);
-            }
-        });
-    }
-
-    /**
-     * Birthplace picker: mirrors selectAddress but stores into b_* and searches with location=0,
-     * so the result fills longitude/latitude.
+            pickPlace(residence, options1, options2, options3, tx);
+        });
+    }
+
+    /**
+     * Birthplace picker: mirrors selectAddress for the birthplace row.
      */
     private void selectChushengdi() {
         isChushengdi=true;
         PickerViewTool.getInstance().showAddress(mContext, "请选择出生地", jsonBeans, arrayLists, arrayLists1, (options1, options2, options3, tx) -> {
-            b_prov = options1;
-            b_city = options2;
-            b_area = options3;
             binding.edChushengdi.setText(tx);
-            chushengdiZidingyi=false;
-            //根据关键字查询经纬度
-            if (!TextUtils.isEmpty(tx)&&!TextUtils.isEmpty(b_city)){
-                // Must be set before initPoiSearch so onPoiSearched stores the result in
-                // longitude/latitude.
-                location=0;
-                initPoiSearch(tx, b_city);
-            }
+            pickPlace(birthPlace, options1, options2, options3, tx);
         });
     }
     /**
@@ -706,38 +719,39 @@
         params.put("tz_id", shiquId);
         params.put("notice", "");
         //1 地址库 2自定义地址 type1的话,自定义类型不传;
-        if (chushengdiZidingyi){
+        if (birthPlace.custom!=null){
             // Custom birthplace sends only its name and coordinates; b_prov/b_city/b_area are not
             // sent in this branch.
             params.put("b_type", "2");
-            params.put("b_f_place", chushengdiBean.name);
-            params.put("longitude", chushengdiBean.longitude);
-            params.put("latitude", chushengdiBean.latitude);
+            params.put("b_f_place", birthPlace.custom.name);
+            params.put("longitude", birthPlace.custom.longitude);
+            params.put("latitude", birthPlace.custom.latitude);
         }else {
             params.put("b_type", "1");
-            // These come from the birthplace POI search and stay null if no search result arrived.
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("b_prov", b_prov);
-            params.put("b_city", b_city);
-            params.put("b_area", b_area);
-        }
-        if (addressZidingyi){
+            // These come from the POI search for the current birthplace and stay null if it found
+            // nothing.
+            params.put("longitude", birthPlace.longitude);
+            params.put("latitude", birthPlace.latitude);
+            params.put("b_prov", birthPlace.prov);
+            params.put("b_city", birthPlace.city);
+            params.put("b_area", birthPlace.area);
+        }
+        if (residence.custom!=null){
             params.put("l_type", "2");
-            params.put("l_f_place", addressBean.name);
-            params.put("l_longitude", addressBean.longitude);
-            params.put("l_latitude", addressBean.latitude);
+            params.put("l_f_place", residence.custom.name);
+            params.put("l_longitude", residence.custom.longitude);
+            params.put("l_latitude", residence.custom.latitude);
         }else {
             params.put("l_type", "1");
-            // Residence coordinates are added only when both are non-empty, which starts as "" and
-            // is set by a location=1 search.
-            if (!TextUtils.isEmpty(longitude2)&&!TextUtils.isEmpty(latitude2)){
-                params.put("l_longitude", longitude2);
-                params.put("l_latitude", latitude2);
-            }
-            params.put("l_prov", l_prov);
-            params.put("l_city", l_city);
-            params.put("l_area", l_area);
+            // Residence coordinates are added only when the POI search for the current residence
+            // found them.
+            if (!TextUtils.isEmpty(residence.longitude)&&!TextUtils.isEmpty(residence.latitude)){
+                params.put("l_longitude", residence.longitude);
+                params.put("l_latitude", residence.latitude);
+            }
+            params.put("l_prov", residence.prov);
+            params.put("l_city", residence.city);
+            params.put("l_area", residence.area);
         }
         // bd_type and birthday are sent together, so the server sees the date mode the picker
         // used.
@@ -784,30 +798,44 @@
 
     }
     //获取经纬度
-    private void initPoiSearch(String keyword, String city) {
-        // Errors while building the query are only printed; the progress dialog shown first is
-        // then left to onPoiSearched, which does not run in that case.
+    private void initPoiSearch(Place place, String keyword, String city) {
+        // Errors while building the search are only printed; no result arrives in that case, so
+        // the catch block releases the progress dialog itself.
         try {
             showProgressDialog();
-            query = new PoiSearch.Query(keyword, "", city);//第一个参数表示搜索字key,第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-            // Only the first page of at most 10 items is requested, since onPoiSearched uses just
-            // the first item.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);//第一个参数表示搜索字key,第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+            // Only the first page of at most 10 items is requested, since savePoint uses just the
+            // first item.
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(1);// 设置查第一页
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int i) {
+                    // A newer choice in the same row replaces or clears place.search, so a late
+                    // result for the old choice is not stored.
+                    if (place.search==poiSearch){
+                        place.search=null;
+                        savePoint(place, result, i);
+                    }
+                    dismissWhenSearched();
+                }
+
+                // Single-item lookups are never started here, so this callback is left empty.
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            // Must be set before the search starts, so its result is recognised as current.
+            place.search=poiSearch;
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    // 定位
-    private String longitude,latitude;
-    /**
-     * Initialised to "" rather than null so the isEmpty check in add() skips residence coordinates
-     * until a search succeeds.
-     */
-    private String longitude2="",latitude2="";
+            place.search=null;
+            dismissWhenSearched();
+        }
+    }
     /**
      * Preset avatars from the relation request, read by the preset grid in addImg.
      */
@@ -815,12 +843,10 @@
 
 
     /**
-     * Always dismisses the progress dialog. It stores coordinates only when the code equals 1000
-     * and at least one POI is returned; otherwise, the earlier coordinates are kept.
-     */
-    @Override
-    public void onPoiSearched(PoiResult result, int i) {
-        dismissProgressDialog();
+     * Stores coordinates in the given row only when the code equals 1000 and at least one POI is
+     * returned; otherwise, the row stays without coordinates.
+     */
+    private void savePoint(Place place, PoiResult result, int i) {
         if (i == 1000) {
             if (result == null) {
                 return;
@@ -832,23 +858,18 @@
             //拿到第一个就够了
             PoiItem poiItem = pois.get(0);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            // Uses the location value set by the picker that started the search, so birthplace and
-            // residence coordinates land in separate fields.
-            if (location==0){
-                longitude= String.valueOf(latLonPoint.getLongitude());
-                latitude= String.valueOf(latLonPoint.getLatitude());
-            }else {
-                longitude2= String.valueOf(latLonPoint.getLongitude());
-                latitude2= String.valueOf(latLonPoint.getLatitude());
-            }
-        }
-    }
-
-    /**
-     * Single-item lookups are never started here, so this callback is left empty.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            place.longitude= String.valueOf(latLonPoint.getLongitude());
+            place.latitude= String.valueOf(latLonPoint.getLatitude());
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once neither address row is waiting for a search, so an
+     * outdated result does not hide it while the current search is still running.
+     */
+    private void dismissWhenSearched() {
+        if (birthPlace.search==null&&residence.search==null){
+            dismissProgressDialog();
+        }
     }
 }
